When the remote config request on the launch screen fails, nothing further happens. No routing context is created, no next screen opens, and the user sits on the splash until they close the app and start it again, even if the connection returns a second later. The launch screen should recover by itself and continue as usual once the config can be fetched, without flooding the server while it is unavailable. Leaving the launch screen must end the waiting: no further requests after it is destroyed, and a late answer must not open anything.

The launch depends on a single request. `initAppData` registers with `ActionHandler`, updates the logo and then asks for the remote config once. On success, `onSuccess` posts `applyConfig` to the main looper and the launch moves on. On failure, `onFailed` contains only a comment, so the answer is dropped and nothing else asks again.

The consequence follows from `configContext`. It starts as null, and as long as no config arrives the answers sent through it do nothing. A failed request therefore leaves the screen with no context to drive it and no route to the next screen. The empty `onFailed` is marked as intentional, but for a launch screen that means a brief network loss at the wrong moment blocks the whole app until it is restarted.

One possible fix is to treat a failure like a non-zero count and go to `goPlant`. I decide against it, because the count is the server's choice between two different flows, and a failed request says nothing about which one applies. Building a `ConfigContext` without a config would be the same guess in the other direction. Asking again keeps the decision where it is now and only removes the dead end.

The request can't be repeated by calling `initAppData` again, since that would also repeat `ActionHandler.register`, while `onDestroy` unregisters once. I therefore move the request into its own function, `fetchConfig`, which `initAppData` calls after the registration and the logo update. The first request goes out at the same point as today, and a retry runs only the request.

For the timing I use a delay that doubles. The first retry waits 1000 ms, the next ones 2000, 4000 and 8000 ms, and from then on every wait is 16000 ms. A short dropout is thus repaired quickly, while a long outage costs one request per 16 seconds plus the time the request itself takes. I set no maximum number of attempts, because giving up would bring back the stuck splash, only later. The delay never needs resetting, as a successful answer ends the sequence and a new activity instance starts with its own fields.

Take a request that fails once and would succeed two seconds later. Under the present lines `onFailed` returns, `configContext` stays null and the splash remains. Under the new lines the first failure schedules `fetchConfig` after 1000 ms. If that request fails too, the next one follows 2000 ms after the second failure, succeeds, and `applyConfig` runs exactly as it would have after a successful first request.

I don't know which thread `onFailed` arrives on, and the success path already posts to the main looper, so the failure path does the same. That keeps `configRetryDelay` and the scheduling on one thread. It also means that a request failing synchronously cannot recurse, because the next attempt always goes through the handler. A single `mainHandler` now serves both callbacks, and the retry is one `Runnable` instance so that it can be removed by reference.

Retrying makes the end of the screen matter more. `onDestroy` removes a pending retry, but a request already in flight can still fail afterwards, so `scheduleConfigRetry` also returns early when the activity is finishing or destroyed. The success path needs the same check. Today an answer that arrives after the user has backed out is still applied, and with a non-zero count it goes to `goPlant`, which probably opens the main screen for someone who has just left. With more requests over a longer time this would happen more often, so a late config is now discarded. When the activity is recreated, the new instance probably runs `initAppData` itself and needs nothing from the old one.

Two limits remain. A retry that comes due between `finish()` and `onDestroy` can still send one request, whose answer is then ignored. The retries also go on while the launch screen is in the background but not destroyed, which I accept at one request per 16 seconds. It still has to be checked whether `Uploads.fetchRemoteConfig` retries internally; if it does, the delays here simply add to its own. Other screens open this one through `SplashActivity.start`, and nothing changes for them.

A test should replace the config request with a fake and control the main looper's clock. It should pin down that one failure leads to exactly one new request after 1000 ms, that the waits grow to 16000 ms and stay there, and that a success after failures applies the config once with no further request. It should also check that `ActionHandler.register` is called once however many retries run, that destroying the activity cancels a pending retry, and that neither a failure nor a success arriving after that has any effect.

@@ -5,7 +5,8 @@
  * goes straight to goPlant. The overridden callbacks handle the permission prompts, the consent
  * dialog, the splash ad, and routing to login, the game or MainActivity. They answer back through
  * the shared configContext with setAgreed, setTimeout or restart. Until the config arrives,
- * configContext is null and those answers do nothing.
+ * configContext is null and those answers do nothing. A failed fetch is repeated after a growing
+ * delay until one succeeds or the screen is left.
  */
 package com.teltavio.qtmm.about_cocos.pager
 
@@ -82,6 +83,17 @@
         const val DOUBLE_BACK_PERIOD: Long = 1000
 
         /**
+         * Wait in milliseconds before the first repeat of a failed config fetch; it doubles with
+         * each further failure.
+         */
+        private const val CONFIG_RETRY_FIRST_DELAY: Long = 1000
+
+        /**
+         * Upper limit in milliseconds for the wait between two config fetches.
+         */
+        private const val CONFIG_RETRY_MAX_DELAY: Long = 16000
+
+        /**
          * Treats an ad failure like the ad ending, by calling setTimeout(0, canGoBack) on the
          * context; nothing happens if configContext is still null.
          */
@@ -100,6 +112,16 @@
      * before then, or in the other branch, is skipped.
      */
     var configContext: ConfigContext? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that onDestroy can remove a pending retry.
+     */
+    private val configRetry = Runnable { fetchConfig() }
+    /**
+     * Wait before the next retry; read and changed only on the main thread.
+     */
+    private var configRetryDelay = CONFIG_RETRY_FIRST_DELAY
 
     private var splashContainer: FrameLayout? = null
     /**
@@ -328,6 +350,7 @@
         super.onDestroy()
         // Pairs with ActionHandler.register in initAppData.
         ActionHandler.unregister(this)
+        mainHandler.removeCallbacks(configRetry)
     }
 
     /**
@@ -400,6 +423,25 @@
         //初始化各种app数据
         ActionHandler.register(this)
         updateLogoVisibility()
+        fetchConfig()
+    }
+
+    /**
+     * Asks for the config again after configRetryDelay, then doubles the delay up to
+     * CONFIG_RETRY_MAX_DELAY: 1000, 2000, 4000, 8000, 16000, 16000 ms and so on. Does nothing once
+     * the screen is being left.
+     */
+    private fun scheduleConfigRetry() {
+        if (isFinishing || isDestroyed) return
+        mainHandler.postDelayed(configRetry, configRetryDelay)
+        configRetryDelay = minOf(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY)
+    }
+
+    /**
+     * Requests the remote config once. Kept apart from initAppData so that a retry does not
+     * register with ActionHandler again.
+     */
+    private fun fetchConfig() {
         DeviceInfo.AppConfig.get().channel().let { channel ->
             Uploads.fetchRemoteConfig(
                 BaseApp.instance(),
@@ -427,15 +469,18 @@
 
                     override fun onSuccess(state: ConfigState) {
                         // applyConfig touches views, so the work is posted to the main looper.
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
+                            // The screen may have been left while the request was running; a late
+                            // config must not open anything then.
+                            if (isFinishing || isDestroyed) return@post
                             applyConfig(state, this@SplashActivity)
                         }
                     }
 
-                    // On failure, configContext stays null, so the callbacks that depend on it do
-                    // nothing.
+                    // Without a config configContext stays null and the launch cannot go on, so
+                    // the request is repeated.
                     override fun onFailed(msg: String?) {
-                        // Intentional: no-op
+                        mainHandler.post { scheduleConfigRetry() }
                     }
                 }
             )
